When update is tapped on the settings screen with an unusable number, a general error alert appears, and nothing says which of the three numeric inputs caused it. Please have the screen mark every numeric input that cannot be read, all in the same tap, so the user knows what to correct. An input that reads correctly on the next tap should lose its mark. The alert should stay, and nothing should be sent.

Today onClick reads the delivery fee, the minimum delivery amount and the tax percentage inside one try block, and a single catch for NumberFormatException shows the alert and returns. The first failing parse jumps straight to that catch, so by then the code no longer knows which input was at fault, and any input after it has not been looked at. The alert uses label_error and error_message whichever of the three is wrong, so the user has to work out the culprit alone.

Take a delivery fee of "2.50", a minimum of "20" and an empty tax percentage. Under the present lines Integer.parseInt rejects "2.50", the other two are never parsed, and the user sees one alert. Once the fee is corrected to "3", the next tap raises the same alert again, this time because of the empty percentage. With the new lines the first tap yields null for the fee, 20 for the minimum and null for the percentage. Both bad inputs carry a mark, and one alert appears. After "3" and "7.5" are typed in, the next tap yields 3, 20 and 7.5, clears the marks and goes on to showProgress.

I could keep the single try and remember which input is being parsed, but that would still reveal only one mistake per tap. Parsing each input in its own small method, with null standing for failure, lets all three be checked before anything is decided. The results go into local variables first, because calling the methods inside a chained condition would stop at the first null and leave later inputs unmarked. I use one method for whole numbers and one for decimals, since the fee and the minimum go through Integer.parseInt while the percentage goes through Double.parseDouble, and those rules should not shift. The accepted inputs are therefore the same as now.

For the mark itself, setError on EditText is the platform's own way to flag an input, and it needs no layout work. I reuse error_message as its text; the wording is general, but its position on the input supplies what is missing. Each successful parse calls setError(null), so a stale mark cannot survive a good value. The locals become Integer and Double, which unbox when they are assigned to the company after the null check. The early return still comes before showProgress and before the shared company is touched. I leave keyboard focus alone, because moving it underneath an open alert seems more distracting than useful.

A test should pin down that two bad inputs are both marked after one tap while the valid one is not, that exactly one alert appears, and that ServerApi.company keeps its values. A second tap with the inputs corrected should leave getError null on all three and store the parsed numbers. SellerHomeActivity opens this screen with a plain intent, so nothing changes for it.

@@ -145,17 +145,13 @@
 
         // The update button is the only view this class registers itself on.
         if (v == updateButton) {
-            // parseInt and parseDouble throw NumberFormatException on empty or non-numeric input;
-            // the numbers are parsed before showProgress and before the company is modified, and
-            // bad input shows an error alert instead.
-            int deliveryFee;
-            int minimumDeliveryAmount;
-            double taxPercentage;
-            try {
-                deliveryFee = Integer.parseInt(deliveryFeeInput.getText().toString());
-                minimumDeliveryAmount = Integer.parseInt(minDeliveryAmountInput.getText().toString());
-                taxPercentage = Double.parseDouble(taxPercentageInput.getText().toString());
-            } catch (NumberFormatException e) {
+            // The numbers are parsed before showProgress and before the company is modified. All
+            // three are parsed before any is checked, so every bad input gets its mark in one tap;
+            // a null means that input could not be read, and an error alert is shown instead.
+            Integer deliveryFee = parseWholeNumber(deliveryFeeInput);
+            Integer minimumDeliveryAmount = parseWholeNumber(minDeliveryAmountInput);
+            Double taxPercentage = parseDecimal(taxPercentageInput);
+            if (deliveryFee == null || minimumDeliveryAmount == null || taxPercentage == null) {
                 DialogHelper.showAlert(getString(R.string.label_error), getString(R.string.error_message), this);
                 return;
             }
@@ -177,4 +173,31 @@
             new UpdateSettingsTask().execute(new Void[0]);
         }
     }
+
+    /**
+     * Returns the input's whole number and clears its error mark, or marks the input and returns
+     * null when the text is empty or not a whole number.
+     */
+    private Integer parseWholeNumber(EditText input) {
+        try {
+            Integer value = Integer.parseInt(input.getText().toString());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError(getString(R.string.error_message));
+            return null;
+        }
+    }
+
+    /** Same as parseWholeNumber, for an input that may hold a decimal number. */
+    private Double parseDecimal(EditText input) {
+        try {
+            Double value = Double.parseDouble(input.getText().toString());
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError(getString(R.string.error_message));
+            return null;
+        }
+    }
 }
